The shopper-tab tests mostly check the text on screen and the one record each action is meant to change. They never check that nothing else changed, so whole classes of bugs would pass. A cart line could land in another shop's cart. A refused checkout could still store an order or reserve stock. Cancelling could touch a second order. A refused cart change could overwrite the unreadable saved data. An emptied cart line could stay stored. Each flow should also check its side effects in stored state, including what must stay untouched.

Each test in this class clicks through a flow and then checks screen text, a few stored values, or both. The shop test reads the carts from the snapshot and checks that "cebu" holds one "cebu-rice" and "mandaue" holds one "mandaue-rice". It never looks for anything else in those two carts. If adding in Mandaue also wrote into the Cebu cart, or if a location switch copied the old line across, both existing asserts would still pass. The comment says carts are kept per location, so the test should check the separation itself. I will assert that neither cart has the other shop's product and that each holds exactly one line.

The cart test is driven only by screen text. After "+" it waits for "2 × ₱62.00" and checks the totals. After the last "-" it waits for "Your cart is empty". Nothing confirms that storage agrees with the screen. A cart view that renders from memory while the stored quantity stays at 1 would pass. So would a last decrement that leaves a zero line behind. Saves run in the background, so I cannot read the snapshot right after the text appears and expect it to be current. I will use Screen.waitUntil, as the orders test already does, to wait until the stored quantity reaches 2 and later 0. After that I will also assert that the "cebu" cart either does not exist or has no "cebu-rice" key at all. That catches a line left behind at zero as well as one left at a stale value.

Several tests need "the stored quantity of this product in this location's cart". The carts object or the location's cart may not exist yet, for example right after a reset. I will add a small private static helper that returns 0 when either is missing. I will add a second helper that returns a product's stock through Ui.find on the "products" array, the same way the orders test already reads "consolacion-coffee". Both helpers read only through Screen.snapshot, so they rely on nothing new. The existing 41 assertion can go through the stock helper without changing what it checks.

The checkout test is the largest gap. Two attempts are refused on purpose before the real order: the guest attempt and the empty-address attempt. Nothing checks that these refusals left no trace. A checkout that writes the order or reserves stock before it validates would still show the right messages. I will capture the "cebu-rice" stock right after the item reaches the cart, before the first attempt. After the address error I will assert that the stored orders still number 24 and that the stock is unchanged. The number 24 comes from the test's own comment that SM-01025 follows the 24 orders already stored. The "orders" key of the snapshot is probably an array of every stored order, which is what the class header implies when it says orders are read back through the snapshot.

After SM-01025 is placed, the test checks the total, the phone and the latitude. The longitude goes into the order too but is only checked later, on the map intent. That extra is read from the order on screen, so it would not catch a longitude stored wrongly. I will assert the stored longitude directly. I will also pin the side effects of a successful order. The orders test says cancelling "returns its reserved coffee", so placing an order reserves stock, and placing one rice should lower the stored stock by exactly one. For example, if the captured stock is S, the new check expects S − 1 after the order, S after both refusals, and 25 stored orders. An order placed twice would fail. So would a refusal that reserved stock, or a successful order that did not reserve at all. The cart should also be empty once the order is placed, so the stored "cebu-rice" quantity should read 0.

In the orders test, the comment explains that the first Cancel order button belongs to SM-01018. The test then waits for that order to be cancelled and checks the Consolacion coffee stock. It never checks SM-01024's status, though that is the order on screen next to it. A cancel handler that cancelled every active order of the user, or the wrong one as well, would still pass. I will record SM-01024's status and the "cebu-rice" stock before the click. Afterwards I will assert that SM-01024's status is unchanged and is not "cancelled", and that the rice stock did not move. Only the coffee should come back.

I chose to capture values before the action and compare after it, rather than hard-code every stock figure. That keeps the new checks independent of seed numbers the test does not already state. The only absolute numbers I use are 24 and 25 for orders, which follow from the existing comment, and 41, which is already there.

In the alerts test, the notification is fetched with getAllNotifications().get(0), which assumes there is at least one and silently ignores any extras. A cancellation that posted twice, once per alert write for example, would go unnoticed. I will assert that exactly one notification exists before taking the first. When the fresh activity opens from that notification's saved intent, the test checks that the alert actions and the notification switch show after Close. It does not check that the alert itself is listed. A screen that opened on the Alerts tab with an empty list would still show the switch. I will add the cancellation alert text to what must show, and extend the comment to say so. The existing check that accepts either "Mark as read" or "View order" stays exactly as it is.

The reset test plants "{broken" under "state-v1" and expects "Cart not updated" when adding to the cart. What matters most about a refused change is that it does not write over the data it could not read. If the failed add saved a fresh state, the notice might vanish without a reset and the test would still pass. So I will split the chained call after the wait and read the same preferences file and key the test wrote. The value should still be "{broken". Then the test continues with OK, Account, Reset demo data and Confirm, unchanged.

At the end of the reset test, the add after the reset is only checked by the "In your cart" text. I will wait until the stored "cebu-rice" quantity is 1 and assert that the Cebu cart holds exactly one line. This shows that saving works again and that the reset started from an empty cart, as the cart test's opening "Your cart is empty" check implies for seeded data.

A few edge cases shape the details. In the cart test the key check accepts a null cart because removing the last line may drop the location's cart entirely, and both outcomes are correct. The quantity helper guards against a missing "carts" object. The direct length checks in the shop and reset tests run only where a line has just been stored, so those carts exist. Lambdas passed to waitUntil capture the local screen, which is effectively final in every test, as the existing lambdas already rely on.

Nothing here loosens an existing check. The replaced 41 line asserts the same value through the helper, and the split reset chain makes the same clicks in the same order. Every other change adds assertions next to ones that stay.

The added checks sit at six spots: the shop test, the cart test, the checkout flow, the orders cancel, the notification part of the alerts test, and the reset test. The two helpers go at the end of the class.

@@ -40,6 +40,11 @@
         // Carts are kept per location, so each shop holds its own line.
         assertEquals(1, carts.optJSONObject("cebu").optInt("cebu-rice"));
         assertEquals(1, carts.optJSONObject("mandaue").optInt("mandaue-rice"));
+        // Neither line leaks into the other shop's cart.
+        assertFalse(carts.optJSONObject("cebu").has("mandaue-rice"));
+        assertFalse(carts.optJSONObject("mandaue").has("cebu-rice"));
+        assertEquals(1, carts.optJSONObject("cebu").length());
+        assertEquals(1, carts.optJSONObject("mandaue").length());
     }
 
     @Test public void cartChangesQuantitiesAndTotals() {
@@ -51,6 +56,8 @@
         screen.click("+");
         // Two rice at ₱62.00 make ₱124.00, and adding the ₱49.00 delivery fee gives ₱173.00.
         screen.waitFor("2 × ₱62.00");
+        // The stored line follows the screen.
+        Screen.waitUntil(() -> cartQuantity(screen, "cebu", "cebu-rice") == 2);
         assertTrue(screen.shows("₱124.00"));
         assertTrue(screen.shows("₱49.00"));
         assertTrue(screen.shows("₱173.00"));
@@ -58,18 +65,27 @@
         // Removing the last unit empties the cart.
         screen.waitFor("1 × ₱62.00").click("-");
         screen.waitFor("Your cart is empty");
+        // The emptied line is gone from storage too, not left behind at zero or one.
+        Screen.waitUntil(() -> cartQuantity(screen, "cebu", "cebu-rice") == 0);
+        JSONObject cebu = screen.snapshot().optJSONObject("carts").optJSONObject("cebu");
+        assertTrue(cebu == null || !cebu.has("cebu-rice"));
     }
 
     @Test public void checkoutWithAPinPlacesACodOrder() {
         Screen screen = Screen.start();
         screen.click("Add to cart");
-        screen.waitFor("In your cart").tab("Cart").type("Delivery address", "12 Mango Ave").type("Contact phone", "0917 123 4567").click("Place COD order");
+        screen.waitFor("In your cart");
+        int riceStock = stock(screen, "cebu-rice");
+        screen.tab("Cart").type("Delivery address", "12 Mango Ave").type("Contact phone", "0917 123 4567").click("Place COD order");
         // A guest is asked to sign in before an order is placed.
         screen.waitFor("Sign in with your username before placing an order.");
         // OK closes the dialog left open after sign-in. Clearing the address then makes checkout
         // fail on its length rule.
         screen.signIn("demo", "demo12345").click("OK").tab("Cart").type("Delivery address", "").click("Place COD order");
         screen.waitFor("address must contain 1–300 characters.");
+        // Neither refused attempt stores an order or reserves stock.
+        assertEquals(24, screen.snapshot().optJSONArray("orders").length());
+        assertEquals(riceStock, stock(screen, "cebu-rice"));
         // The name field is filled in from the signed-in profile.
         assertEquals("Demo Customer", screen.field("Full name").getText().toString());
         screen.type("Delivery address", "12 Mango Ave").click("Choose delivery pin");
@@ -92,6 +108,11 @@
         assertEquals(11100, order.optLong("total"));
         assertEquals("0917 123 4567", order.optString("phone"));
         assertEquals(10.3157, order.optDouble("latitude"), 1e-9);
+        assertEquals(123.8854, order.optDouble("longitude"), 1e-9);
+        // Placing the order stores exactly one new order, reserves the rice and empties the cart.
+        assertEquals(25, screen.snapshot().optJSONArray("orders").length());
+        assertEquals(riceStock - 1, stock(screen, "cebu-rice"));
+        assertEquals(0, cartQuantity(screen, "cebu", "cebu-rice"));
         screen.click("View items and history").click("View delivery pin");
         Intent pinned = shadowOf(screen.activity).getNextStartedActivity();
         // Viewing the pin opens the map with the order's coordinates as extras.
@@ -105,12 +126,18 @@
         screen.click("Sign in").type("Username", "demo").type("Password", "demo12345").click("Sign in");
         screen.waitFor("SM-01024");
         assertTrue(screen.shows("Preparing items"));
+        String otherStatus = screen.order("SM-01024").optString("status");
+        int riceStock = stock(screen, "cebu-rice");
         screen.click("Cancel order").click("Confirm");
         // The first Cancel order button belongs to SM-01018. Cancelling returns its reserved
         // coffee, bringing Consolacion stock to 41.
         Screen.waitUntil(() -> "cancelled".equals(screen.order("SM-01018").optString("status")));
         screen.waitFor("Cancelled");
-        assertEquals(41, Ui.find(screen.snapshot().optJSONArray("products"), "consolacion-coffee").optInt("stock"));
+        assertEquals(41, stock(screen, "consolacion-coffee"));
+        // Only SM-01018 is cancelled; the other order and other shops' stock stay as they were.
+        assertEquals(otherStatus, screen.order("SM-01024").optString("status"));
+        assertFalse("cancelled".equals(otherStatus));
+        assertEquals(riceStock, stock(screen, "cebu-rice"));
     }
 
     @Test public void alertsListMarkReadAndNotificationOpensAlerts() {
@@ -131,11 +158,14 @@
         screen.click("View order");
         assertTrue(screen.shows("Order cancelled · reserved stock returned"));
         NotificationManager manager = (NotificationManager) screen.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The one cancellation posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // Starts a fresh activity from the intent saved in the notification's pending intent.
-        // After Close, the alert actions and the notification switch must both show.
+        // After Close, the alert itself, its actions and the notification switch must all show.
         Screen opened = Screen.start(shadowOf(posted.contentIntent).getSavedIntent());
         opened.click("Close");
+        assertTrue(opened.shows("Order cancelled. Reserved stock has been released."));
         assertTrue(opened.shows("Mark as read") || opened.shows("View order"));
         assertTrue(opened.shows("Order notifications on this device"));
     }
@@ -147,9 +177,27 @@
         Screen screen = Screen.start();
         assertTrue(screen.shows("Saved demo data could not be read or saved."));
         screen.click("Add to cart");
-        screen.waitFor("Cart not updated").click("OK").tab("Account").click("Reset demo data").click("Confirm");
+        screen.waitFor("Cart not updated");
+        // The refused change leaves the unreadable data in place instead of overwriting it.
+        assertEquals("{broken", RuntimeEnvironment.getApplication().getSharedPreferences("symvita_local_demo", Context.MODE_PRIVATE).getString("state-v1", null));
+        screen.click("OK").tab("Account").click("Reset demo data").click("Confirm");
         Screen.waitUntil(() -> !screen.shows("Saved demo data could not be read"));
         screen.tab("Shop").click("Add to cart");
         screen.waitFor("In your cart");
+        // After the reset the cart is saved again, starting from a fresh single line.
+        Screen.waitUntil(() -> cartQuantity(screen, "cebu", "cebu-rice") == 1);
+        assertEquals(1, screen.snapshot().optJSONObject("carts").optJSONObject("cebu").length());
+    }
+
+    /** The stored quantity of a product in one location's cart, or 0 when there is no line. */
+    private static int cartQuantity(Screen screen, String location, String product) {
+        JSONObject carts = screen.snapshot().optJSONObject("carts");
+        JSONObject cart = carts == null ? null : carts.optJSONObject(location);
+        return cart == null ? 0 : cart.optInt(product);
+    }
+
+    /** The stored stock of one product. */
+    private static int stock(Screen screen, String product) {
+        return Ui.find(screen.snapshot().optJSONArray("products"), product).optInt("stock");
     }
 }
